A tee time line carries an amount and a flag saying whether that amount is per golfer, but nothing on the line says what a group actually pays. Every screen has to multiply for itself and pick the total out of the list by comparing type text, so the same pricing rule gets repeated and can drift.

Let a line give its price for a group of a given size, and let a list of lines give its total line and that total for the group. A list without a total must be distinguishable from one that totals zero. If several lines are totals, the lowest order counts. Reading, writing and sorting stay as they are.

The line class holds its data in public fields: amount, kind, type, order, description and perGolfer. The meaning of amount hangs on perGolfer, because the same number is either the price for one golfer or the price for everybody. Nothing next to those fields says so, and no member combines the two. Anyone who shows amount alone for a per-golfer line shows too little as soon as the group has more than one player.

The callers confirm that the rule is needed. TeeTimesInvoiceLayout writes the conditional multiplication twice, once for an ordinary payment and once for the total payment, and it recognises the total by comparing payment.type with the text "Total". That is knowledge about a line, not about a widget. A second screen that wants the price of a group has to copy both the arithmetic and the literal, and a mistake in either gives a wrong price without any error.

I therefore want the rule to live on the line itself. A method getAmountForGroup takes the number of golfers and returns amount times that number when perGolfer is true, and amount unchanged when it is false. I keep the result an int and use exactly the expression the layout uses, so moving a caller over later cannot change a figure. That also means the int range is the same as in the layout's own product, which I see no reason to widen here.

Take a line with amount 45 and perGolfer true, and a group of four. Today the object offers only 45 and true, and the reader has to arrive at 180 alone. With the new method, getAmountForGroup(4) returns 180. For a line with amount 160 and perGolfer false, the same call returns 160, because that price already covers the group. A group of zero gives 0 for the first line and still 160 for the second, which is what the present expression in the layout gives too.

The second half is the total. The type is derived from kind through TeeTimeLineTypeUtils.fromKind, and since the layout tests it against "Total", that is probably the value the helper returns for a total line. I put this text in one private constant and add isTotal on top of it. I compare type rather than kind, because the raw kind values belong to the server, and what they look like has to be checked in the helper, not guessed at here.

The comparison goes through StringUtils.equals, which copes with a null on the left. That matters because type is only assigned in the branch that reads kind. A line whose JSON has no kind keeps a null type, and isTotal must then simply answer false. I extend the comment at that assignment, since type now has a reader inside the class and the consequence is worth knowing for whoever touches the parsing.

For a list I add findTotalLine. It has to be static, next to the method that builds a list from a string, because the lists are plain List objects with no class of their own. The layout instead keeps an index, mIndexOfTotal, into its payments. An index only holds while the list keeps its arrangement, and sorting is something these lines are made for, so returning the line itself is the sturdier answer.

Several totals in one list are probably not expected, but the method needs a defined answer. I let the lowest order win, using the ordering the class already has, and keep the earlier element on a tie, because compareTo gives 0 for equal orders and only a negative result replaces the candidate. With different orders the result does not depend on whether the caller has sorted the list first. Whether the layout would choose the same line in such a list still has to be checked before it is switched over.

On top of that comes getTotalForGroup, which combines the two. Its return type is Integer, because a missing total needs a value of its own. Returning 0 would make a list without a total look like a free round. Given a list with a 50 per-golfer line of type "Total" and a group of three, the result is 150. Given a list with no such line it is null, and a caller can hide the price or say that it is unknown.

I consider adding up the other lines when there is no total, and decide against it. The layout treats the type "Promo" separately, so a promotion probably has to be subtracted or at least shown differently, and nothing in these fields says which sign its amount carries. A sum built on a guess would be worse than no figure. A null list is handled as having no total, since lines may well be absent on a tee time and the answer is the same in both cases.

Nothing that exists changes its meaning. The fields stay public with their names and types, so the layout compiles and computes as before, and it can adopt the new methods separately. The JSON keys are not touched, because the new constant is a type value and not a key, and I say so beside it to keep it from being mistaken for one. The class comment and the field comments gain the pricing rule, so that the next reader of amount meets it there.

Tests should pin down a per-golfer line and a group line for the same group size, with 180 and 160 as in my example. They should cover a line without a type, which is not a total, and a list that is null, empty or has no total, each giving null. A total of amount 0 should give 0 and not null. Finally, two totals with orders 2 and 1, in that sequence, should yield the one with order 1, and two with equal order should yield the first.

@@ -1,7 +1,9 @@
 /*
  * Models one priced line of a tee time, read from JSON by inflate and written back by toString. A
  * list can be rebuilt from a stored JSON array string. Instances compare by their order value so
- * lists of them can be sorted ascending.
+ * lists of them can be sorted ascending. An amount is quoted either per golfer or for the whole
+ * group, so a line also works out what a group of a given size pays, and the total for a group can
+ * be taken from a list of lines.
  */
 package com.dalnotia.golfshot2.web.teetimes.json;
 
@@ -22,14 +24,21 @@
 @SuppressWarnings("rawtypes")
 public class TeeTimeLine extends WebJsonObject implements Comparable{
 	
+	// The derived type of the line that holds the whole price. This is a value of type, not a JSON
+	// key like the constants below.
+	private static final String TYPE_TOTAL = "Total";
+
 	private static final String KIND = "kind";
 	private static final String AMOUNT = "amount";
 	private static final String ORDER = "order";
 	private static final String DESCRIPTION = "description";
 	private static final String PER_GOLFER = "perGolfer";
 	
+	// Quoted for one golfer if perGolfer is true, otherwise for the whole group. Use
+	// getAmountForGroup for what a group pays.
 	public int amount;
 	public String kind;
+	// Derived from kind when a line is read, and null if no kind was read.
 	public String type;
 	public int order;
 	public String description;
@@ -50,6 +59,37 @@
  	}
 
 	/**
+	 * Returns the line that holds the whole price, or null if the list is null or has no such line.
+	 * The list need not be sorted. If several lines are totals, the one with the lowest order is
+	 * returned, and among equal orders the one that comes first in the list.
+	 */
+	public static TeeTimeLine findTotalLine(List<TeeTimeLine> lines) {
+		if(lines == null){
+			return null;
+		}
+		TeeTimeLine total = null;
+		for (TeeTimeLine line : lines) {
+			if(line.isTotal() && (total == null || line.compareTo(total) < 0)){
+				total = line;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns what a group of the given size pays in total, taken from the total line of the list.
+	 * Returns null, not 0, if there is no total line, so that an unknown price is not mistaken for
+	 * a free tee time. The other lines are never added up instead.
+	 */
+	public static Integer getTotalForGroup(List<TeeTimeLine> lines, int numberOfGolfers) {
+		TeeTimeLine total = findTotalLine(lines);
+		if(total == null){
+			return null;
+		}
+		return total.getAmountForGroup(numberOfGolfers);
+	}
+
+	/**
 	 * Orders lines ascending by order alone, so lines with equal order compare as 0. Any argument
 	 * that is not a TeeTimeLine causes a ClassCastException at the cast.
 	 */
@@ -65,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Returns what a group of the given size pays for this line. An amount quoted per golfer counts
+	 * once for each golfer, any other amount already covers the whole group and is returned as it
+	 * is.
+	 */
+	public int getAmountForGroup(int numberOfGolfers) {
+		return perGolfer ? amount * numberOfGolfers : amount;
+	}
+
+	/**
+	 * Tells whether this line holds the whole price rather than one part of it. A line without a
+	 * type is not a total.
+	 */
+	public boolean isTotal() {
+		return StringUtils.equals(type, TYPE_TOTAL);
+	}
+
 	@Override
 	public void inflate(JsonParser parser) throws IOException {
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -76,7 +133,8 @@
 			}else if (StringUtils.equalsIgnoreCase(fieldName, KIND)) {
 				this.kind = parser.nextTextValue();
 				// The derived type is recomputed from kind each time kind is read. It is never
-				// serialized.
+				// serialized. isTotal relies on it, so a line read without a kind is not taken for
+				// a total.
 				this.type = TeeTimeLineTypeUtils.fromKind(kind);
 			} else if (StringUtils.equalsIgnoreCase(fieldName, ORDER)) {
 				this.order = parser.nextIntValue(0);
